The reordering calls (placing an action after or before another, or first) swap in a brand-new map. Any set or collection handed out earlier by the key, value or entry views then goes stale. Worse, it can show a half-finished state where the moved action has vanished. Views obtained from a TickActions should always reflect its current contents and order, whatever call changed them.

Today putAfter, putBefore and putFirst each collect the new order into a local newActions map and end with `actions = newActions;`. keySet, values and entrySet hand out live views of whatever map the field held at that moment. After a reordering call those views are tied to a map the object no longer uses. The header comment and the comment above the views admit this, but it is still a trap. Anyone holding a values() collection, as Pollutant's loop over actions.values() could if it ever kept one, silently walks an outdated list.

It is worse than plain staleness. Before rebuilding, putAfter and putBefore call actions.remove(name) on the old map, and putFirst does the same. Take the order a,b,c and a view v from values(), then call putAfter("a","c",x). The old map loses c, so v now yields only the actions of a and b. The new map holds a,c,b, but v never sees it, so the moved action disappears from the view altogether. The view ends up in an order that never existed. Under the corrected behaviour v yields the actions for a, c (now x), b, matching the object.

The fix keeps the scratch map, because building the new order separately is the simplest way to splice an entry into a LinkedHashMap. Instead of reassigning the field, I clear the existing map and putAll the scratch map back into it. The field can then become final, so the compiler guarantees the object only ever owns one map and every view stays bound to it. I considered reordering in place without a scratch map, for example by repeatedly removing and re-putting the entries that should follow. That gets harder to read for putBefore and buys nothing here, since these lists are small and the copy back adds only one more pass over them. putFirst gets the same treatment: build newActions with name first and the remainder after, then clear and refill. That works because newActions is a separate map, so clearing actions cannot empty it.

Nothing else about the results changes. The target-absent case still does nothing and returns without removing name. target equal to name still delegates to replace. putFirst still always adds. The comments about removing name before copying remain true. Mutating the object while iterating one of its views still throws, as it effectively did before since remove already touched the iterated map. The two comments that describe stale views become false and need rewriting: the file header and the one above the view methods.

A test should take keySet() and values() before each of the three reordering calls. It should then assert that the earlier-taken views show the same keys and actions in the same order as fresh ones. That covers the moved entry appearing exactly once at its new position, and putFirst on both a new and an existing name.

@@ -2,8 +2,9 @@
  * Keeps named tick actions in a fixed order, with each name stored at most once, and lets callers
  * add, move, remove or swap an action relative to the others by name. Every method that inserts
  * works on the same name-keyed map, so re-adding an existing name moves or overwrites it rather
- * than duplicating it. putAfter, putBefore and putFirst build a new map and assign it to the
- * field, so views taken earlier from keySet, values or entrySet keep showing the old map.
+ * than duplicating it. putAfter, putBefore and putFirst work out the new order in a scratch map and
+ * copy it back into the one map the field always holds, so views taken earlier from keySet, values
+ * or entrySet keep showing the current order.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -25,7 +26,7 @@
      * Iteration order is insertion order, which is the order callers rely on when walking values
      * or entrySet.
      */
-    private LinkedHashMap<String, ITickAction> actions = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ITickAction> actions = new LinkedHashMap<>();
 
     @FunctionalInterface
     public interface ITickAction {
@@ -62,7 +63,8 @@
                     newActions.put(name, action);
                 }
             }
-            actions = newActions;
+            actions.clear();
+            actions.putAll(newActions);
         }
         return this;
     }
@@ -83,7 +85,8 @@
                 }
                 newActions.put(entry.getKey(), entry.getValue());
             }
-            actions = newActions;
+            actions.clear();
+            actions.putAll(newActions);
         }
         return this;
     }
@@ -98,7 +101,8 @@
         // same key.
         actions.remove(name);
         newActions.putAll(actions);
-        actions = newActions;
+        actions.clear();
+        actions.putAll(newActions);
         return this;
     }
 
@@ -125,8 +129,8 @@
     }
 
     /**
-     * These views belong to the map held right now; a later rebuilding call leaves them pointing
-     * at the old map.
+     * These views are live: they follow every later put, move, removal or swap, including the
+     * reordering done by putAfter, putBefore and putFirst.
      */
     public Set<String> keySet() {
         return actions.keySet();
